The two schema callbacks that run when the cached-levels table is dropped and when the database is created each carry their own identical loop over the registered database callbacks. Keeping the copies in step by hand is error-prone. One shared routine should do this, with behaviour unchanged.

In the open-helper callback object, `b` drops `GameLevelCached` and then walks `TalroRoDatabase_Impl.this.g`. `c` walks the same list in the same way. Both loops read the list, skip when it is null, and call `getClass()` on every `y_2.b_2` entry. They are the same six lines, word for word. A comment in `b` explains that `getClass()` throws on a null entry. That comment only sits in one of the two places, so the reason for the loop is easy to lose if someone changes just one copy.

I want one private method on the outer class that does the null check and the loop. `b` and `c` will call it through `TalroRoDatabase_Impl.this`. `g` is already reached through that qualifier, so the outer class is the natural owner. A method on the anonymous `b0_2.a_2` subclass would also work, but the loop only uses the database's own field, so it belongs on the database. The loop in `d` calls `dbCallback.a(_db)` instead of `getClass()`. It does something different, so I leave it alone rather than force it into a parameterised helper.

Behaviour does not change. The helper runs the same statements on the same field at the same point in each callback. In `b` the drop still happens before the callbacks are touched. Take the case where `g` is null. Today both `b` and `c` skip the loop, and with the helper the early null check skips it too. Take the case where `g` holds two callbacks and the second is null. Today `getClass()` on the second entry throws a NullPointerException out of `b` or `c`. The helper throws the same exception from the same call, just one frame deeper. The comment about `getClass()` moves onto the helper so it covers both callers. The comment in `b` is reworded so it does not point to a loop that is no longer there.

The unchecked cast of `list` stays in the same form the file already uses. A test could register a list with a null entry and check that both the destructive-migration path and the create path still throw. It could also check that an empty or null list lets both paths complete.

@@ -44,25 +44,14 @@
 
             @Override // a5.b0_2.a_2
             public final void b(f5.c_2 _db) {
-                // Drops the table and all cached levels. Each callback is only touched through
-                // getClass, which throws on a null entry.
+                // Drops the table and all cached levels, then touches each registered callback.
                 _db.z("DROP TABLE IF EXISTS `GameLevelCached`");
-                List list = TalroRoDatabase_Impl.this.g;
-                if (list != null) {
-                    for (y_2.b_2 dbCallback : (List<y_2.b_2>) list) {
-                        dbCallback.getClass();
-                    }
-                }
+                TalroRoDatabase_Impl.this.touchCallbacks();
             }
 
             @Override // a5.b0_2.a_2
             public final void c(f5.c_2 _db) {
-                List list = TalroRoDatabase_Impl.this.g;
-                if (list != null) {
-                    for (y_2.b_2 dbCallback : (List<y_2.b_2>) list) {
-                        dbCallback.getClass();
-                    }
-                }
+                TalroRoDatabase_Impl.this.touchCallbacks();
             }
 
             @Override // a5.b0_2.a_2
@@ -138,6 +127,16 @@
         return hashMap;
     }
 
+    private void touchCallbacks() {
+        // Each registered callback is only touched through getClass, which throws on a null entry.
+        List list = this.g;
+        if (list != null) {
+            for (y_2.b_2 dbCallback : (List<y_2.b_2>) list) {
+                dbCallback.getClass();
+            }
+        }
+    }
+
     @Override // pl.weldevo.evmevo.database.TalroRoDatabase
     public final GameLevelDao getChordDao() {
         // Double-checked creation: the volatile read skips the lock once the DAO exists, and the
